The account check form forgets what the user entered. When the screen is rebuilt, for example on rotation or on return from another screen, the form goes back to the first document type with an empty number. Changing the document type also throws away the number, even if the user switches straight back. Retyping a long document number on a phone is tedious and invites mistakes. The picked type and the number typed for each type should survive both cases, with a number that comes back validated again. Once an account is validated, its numbers need not be kept.

The form has two values that matter here, the document type and the document number, and today both live in the two LabeledEditText views, the type also in viewModel.selectedDocType, which onCreateView replaces. The fragment has no memory of its own for them. Whenever the view is rebuilt, or the type changes, whatever the views held is gone unless something puts it back, and nothing in these lines does.

The loss has two causes. The first is the setup in onViewCreated: it takes the documents with show equal to 1 and always calls onSelect with docList[0].documentName, then changeSelectedDocType with the same document. It never asks whether the user had already picked something else. The second is onSelect itself, which sets the number field to String.empty() on every call.

The second cause also defeats any help from the platform. Even if the view hierarchy's saved state put the old text back after onViewCreated, the selectedDocType observer would still run when the view starts. A LiveData observer receives the current value once it becomes active, and changeSelectedDocType has most likely just stored one. That delivery calls onSelect again, which wipes the number. Restoring the field directly, without touching onSelect, would therefore not hold.

Take a program with two visible documents, "Cedula" and "Passport", in that order. The user picks "Passport", types "12345" and rotates the phone. Under the present lines the rebuilt form shows "Cedula" and an empty number. With the new lines the draft holds "Passport" as the selected type and "12345" under it, so setDocuments finds the "Passport" document, and onSelect writes "12345" into the field.

The second example needs no rotation. With "Passport" and "12345" on the form, the user switches to "Cedula" and then back to "Passport". Today both switches leave the number empty. In the new code the first switch shows an empty field, because nothing was typed for "Cedula", and the second brings "12345" back. This is why I keep one number per type: a single remembered number would show a passport number under the wrong type.

The obvious alternative is a one-shot flag that tells onSelect to skip clearing the first time after a rebuild. I rule it out because onSelect runs twice during setup, once directly and once through the observer, so the flag would depend on counting calls. Making onSelect look up the number for its option gives the same result however often it runs. Another option is to skip onSelect when the type already matches, but that would also skip the hint and the clearing of errors.

I put the state in a small private class, DocumentDraft, held by the fragment rather than by the view or the view model. The fragment instance outlives its view on the back stack, so that case needs no saving at all. The view model is obtained as a shared one, and a draft kept there could show up under a different program. Each newInstance call produces its own fragment, so each program starts with its own empty draft.

Rotation and process recreation create a new fragment, so onSaveInstanceState writes the draft and onCreate reads it back. Saving takes the values from the draft and not from the views, because a fragment on the back stack may be saved while it has no view, and requireView() would throw then. I restore in onCreate rather than onCreateView because onCreate runs once per instance, so an older bundle cannot overwrite something typed later.

The text watcher is the natural place to record the number, but it also fires for text the user did not type. View state restoration can write into the field after the form has been filled, and that text should not land in the draft. I therefore record only while the fragment is resumed, which is when typing happens. The writes from onSelect are harmless either way, since draft.select has already switched the type and the text equals what the draft holds for it.

Order matters inside setup as well. Today onSelect runs before changeSelectedDocType, which does little harm while the number is always empty. Once onSelect can write "12345", the watcher calls viewModel.validateDoc with it, and the view model should know the document by then, since its rule probably depends on the type. So setDocuments tells the view model about the document first and fills the form afterwards.

In the same way, onSelect calls viewModel.validateDoc again for a non-empty number after viewModel.setHasError(false). Otherwise the flag reset would come after the only validation of a restored number, and the validate button could end up reflecting the wrong one. For an empty number the sequence of calls in onSelect stays as it is today. How validateDoc and setHasError combine in the view model still has to be checked, but repeating the validation should be harmless.

A few edges need a defined answer. If the remembered type is no longer among the visible documents, setup falls back to docList[0], as it does today. If no document is visible, nothing is selected and DocumentDraft.record ignores the text, because there is no type to file it under. Clearing the field removes that type's entry, so an emptied number stays empty. Picking the type that is already selected now keeps its number instead of clearing it, which follows from the request.

Success is the one point where the numbers should go. gotoSuccessView reads both fields for AccountSubscribedFragment and then calls draft.forgetNumbers, so a user who returns to the form finds an empty number, as today. The selected type stays in the draft, so the form comes back on the type just used and not on the first one. That is a small visible difference, and it fits keeping the picked type.

Tests should pin down the two examples with their values, using a recreated fragment for the first and a second onSelect for the other. They should also check that a hidden remembered type falls back to the first visible document, that a successful validation empties the numbers but keeps the type, and that a restored number reaches validateDoc after the error flag is cleared. One more case is a save while the view is already destroyed, which must not throw and must still carry the draft.

@@ -6,7 +6,9 @@
  * the LiveData observers. The view model answers through navigation events that navigation() turns
  * into the success screen, the terms web view or the document picker, and a picked document comes
  * back through selectedDocType or onSelect. Every view is looked up through requireView(), so
- * these handlers only work while the fragment's view exists.
+ * these handlers only work while the fragment's view exists. The picked type and the number typed
+ * for each type are also kept in a DocumentDraft, which outlives the view and is written to the
+ * saved instance state, so a rebuilt form shows what the user had entered.
  */
 package com.renretix.loyalties.fragments
 
@@ -67,6 +69,12 @@
      * Holds the "program_deeplink_id" argument, false when absent.
      */
     private var pushed: Boolean = false
+
+    /**
+     * The document type and numbers entered so far. It belongs to the fragment and not to its
+     * view, so it survives while the fragment waits on the back stack without a view.
+     */
+    private val draft = DocumentDraft()
 
     /**
      * The url may be null and is passed through unchanged, with the terms title as the page title.
@@ -119,6 +127,8 @@
                 ),
                 com.mobmedianet.appetito24.R.id.fragment_container, true, true
             )
+            // The numbers have served their purpose, so a return to this form starts without them.
+            draft.forgetNumbers()
             viewModel.trackValidationSuccess(
                 requireView()
                     .findViewById<LabeledEditText>(R.id.account_validation_doc_type).text
@@ -220,6 +230,41 @@
     }
 
     /**
+     * Selects the document type held by the draft, or the first visible one when the draft has no
+     * type or its type is not visible; with no visible document nothing is selected.
+     */
+    private fun setDocuments() {
+        val docList = viewModel.loyaltyProgram?.documents?.filter { o -> o.show == 1 }.orEmpty()
+        if (docList.isEmpty()) {
+            return
+        }
+        val document = docList.firstOrNull { o -> o.documentName == draft.selectedType }
+            ?: docList[0]
+        // The view model learns the document first, because onSelect may write a kept number into
+        // the form, and that number is validated at once.
+        viewModel.changeSelectedDocType(document)
+        onSelect(document.documentName)
+
+        val typeInput =
+            requireView().findViewById<LabeledEditText>(R.id.account_validation_doc_type)
+        if (docList.size > 1) {
+            // Documents with show 1, 0 and 1 leave two visible, so this branch is taken.
+            typeInput.setOnClickListener {
+                viewModel.goToDoc()
+            }
+        } else {
+            // A single document type cannot be changed, so the field is locked
+            typeInput.apply {
+                setHideClearButtonPermanent(true)
+                setIsDropDown(false, null, document.documentName)
+                editText.isFocusable = false
+                editText.isClickable = false
+                editText.isFocusableInTouchMode = false
+            }
+        }
+    }
+
+    /**
      * Mirrors validateForm onto the validate button; a null value throws through the `!!`.
      */
     private fun validationData() {
@@ -261,6 +306,17 @@
     }
 
     /**
+     * Restores the draft once per fragment instance, so an older saved state never overwrites
+     * something typed after it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            draft.restoreFrom(it)
+        }
+    }
+
+    /**
      * A missing program throws IllegalArgumentException, and a missing origin fails the cast to
      * the non-null Origin.
      */
@@ -283,6 +339,14 @@
         return binding.root
     }
 
+    /**
+     * Saves from the draft and not from the views, because the fragment may have no view here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.hideKeyboard()
@@ -290,11 +354,13 @@
     }
 
     /**
-     * Resets the number field for the chosen type: its hint is form_doc_number formatted with that
-     * type's hint, while error, text and neutral message are cleared, and the view model's error
-     * flag is cleared too.
+     * Prepares the number field for the chosen type: its hint is form_doc_number formatted with
+     * that type's hint, and its text is the number the draft holds for that type, or empty when
+     * there is none. Error and neutral message are cleared, and the view model's error flag is
+     * cleared too.
      */
     override fun onSelect(option: String) {
+        val typedNumber = draft.select(option)
         requireView().findViewById<LabeledEditText>(R.id.account_validation_doc_type).text = option
         requireView().findViewById<LabeledEditText>(R.id.account_validation_doc_input).apply {
             setHint(String.format(
@@ -303,10 +369,14 @@
             ))
             setErrorMessage(String.empty())
             setHasError(false)
-            text = String.empty()
+            text = typedNumber
             setNeutralMessage(null)
         }
         viewModel.setHasError(false)
+        if (typedNumber.isNotEmpty()) {
+            // Validated after the flag is cleared, so the result for the kept number comes last.
+            viewModel.validateDoc(typedNumber)
+        }
     }
 
     /**
@@ -334,8 +404,12 @@
                 }
 
                 // Every edit is re-validated by the view model, and clearing the field also drops
-                // the neutral message.
+                // the neutral message. The draft records edits only while the fragment is resumed,
+                // which leaves out text written by view state restoration.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    if (isResumed) {
+                        draft.record(s.toString())
+                    }
                     viewModel.validateDoc(s.toString())
                     if (s.toString().isEmpty()) {
                         requireView().findViewById<LabeledEditText>(R.id.account_validation_doc_input)
@@ -352,35 +426,8 @@
                     isChecked
                 )
             }
-        // The first visible document is preselected; with two or more visible ones, tapping the
-        // type field opens the picker through goToDoc; with none visible, nothing is selected.
-        viewModel.loyaltyProgram?.let {
-            it.documents?.let {
-                var docList = it.filter{o -> o.show == 1}
-                if (docList!!.isNotEmpty()) {
-                    onSelect(docList[0].documentName)
-                    viewModel.changeSelectedDocType(docList[0])
-                    if (docList.size > 1) {
-                        // Documents with show 1, 0 and 1 leave two visible, so this branch is
-                        // taken.
-                        requireView().findViewById<LabeledEditText>(R.id.account_validation_doc_type)
-                            .setOnClickListener {
-                                viewModel.goToDoc()
-                            }
-                    } else {
-                        // A single document type cannot be changed, so the field is locked
-                        requireView().findViewById<LabeledEditText>(R.id.account_validation_doc_type)
-                            .apply {
-                                setHideClearButtonPermanent(true)
-                                setIsDropDown(false, null, docList!![0].documentName)
-                                editText.isFocusable = false
-                                editText.isClickable = false
-                                editText.isFocusableInTouchMode = false
-                            }
-                    }
-                }
-            }
-        }
+        // Runs after the text watcher is installed, so a number put back here is validated too.
+        setDocuments()
         // Each error value from the view model is shown and tracked; a null value throws through
         // the `!!`.
         viewModel.inputErrorMessage.observe(viewLifecycleOwner, object : Observer<String> {
@@ -392,8 +439,9 @@
             .setOnClickListener {
                 onClickValidate()
             }
-        // Each document stored in selectedDocType resets the form through onSelect; a null
-        // document throws.
+        // Each document stored in selectedDocType fills the form through onSelect, which puts back
+        // the number kept for that type, so a repeated delivery does not lose it; a null document
+        // throws.
         viewModel.selectedDocType.observe(viewLifecycleOwner, object : Observer<LoyaltyDocument> {
             override fun onChanged(t: LoyaltyDocument?) {
                 onSelect(t!!.documentName)
@@ -404,6 +452,71 @@
         viewModel.trackFragmentLoaded(
             requireView().findViewById<LabeledEditText>(R.id.account_validation_doc_type).text
         )
+    }
+
+    /**
+     * What the user has entered in the form: the selected document type and, for each type, the
+     * number typed for it.
+     */
+    private class DocumentDraft {
+
+        /**
+         * Null until a document type has been selected.
+         */
+        var selectedType: String? = null
+            private set
+
+        private val numbers = mutableMapOf<String, String>()
+
+        /**
+         * Makes the type current and returns the number kept for it, empty when there is none.
+         */
+        fun select(type: String): String {
+            selectedType = type
+            return numbers[type] ?: String.empty()
+        }
+
+        /**
+         * Keeps the number under the current type; an empty number removes the entry, and without
+         * a current type nothing is kept.
+         */
+        fun record(number: String) {
+            val type = selectedType ?: return
+            if (number.isEmpty()) {
+                numbers.remove(type)
+            } else {
+                numbers[type] = number
+            }
+        }
+
+        /**
+         * Drops every number but leaves the selected type in place.
+         */
+        fun forgetNumbers() {
+            numbers.clear()
+        }
+
+        fun saveTo(outState: Bundle) {
+            val savedNumbers = Bundle()
+            numbers.forEach { (type, number) -> savedNumbers.putString(type, number) }
+            outState.putString(STATE_SELECTED_TYPE, selectedType)
+            outState.putBundle(STATE_NUMBERS, savedNumbers)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            selectedType = savedState.getString(STATE_SELECTED_TYPE)
+            numbers.clear()
+            savedState.getBundle(STATE_NUMBERS)?.let { savedNumbers ->
+                savedNumbers.keySet().forEach { type ->
+                    savedNumbers.getString(type)?.let { number -> numbers[type] = number }
+                }
+            }
+        }
+
+        private companion object {
+            private const val STATE_SELECTED_TYPE = "state_selected_type"
+            private const val STATE_NUMBERS = "state_numbers"
+        }
     }
 
     companion object {
